The clock checks take their reference reading at the moment they run and compare it straight away, so a clock that went back or jumped at any earlier time goes unnoticed. The latch time has the same gap: it is always the current time. A caller should be able to latch a moment, now or a given one, have every clock check and the latch time refer to it until it is released, and read the elapsed milliseconds. Each check should also judge a single comparison reading. With nothing latched, the reference stays the current time.

Each of the six clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `timeRef`, then compares fresh readings with it: less than, equal, or anything else. Each outcome prints its own line. The pattern is sound for telling back, still and forward apart, but the reference is only an instant old when it is used, so the window being observed is almost empty.

That makes the checks nearly blind. Say the clock reads 5000 when some work starts, is set back to 4000 during the work, and a check runs afterwards. Under the present lines `timeRef` becomes 4000, the next reading is 4000 as well, and the equal branch prints. The step of 1000 ms happened before the reference existed, so no branch can report it.

`getLatchTime` has the matching gap. It returns `new Date()`, so two calls a second apart give two different latch times. Nothing is held, which is the one thing a latch time should do. The missing piece is the same in both cases: the object has no remembered moment to measure from.

There is a second, smaller fault inside the checks. The less-than test and the equality test each read the clock for themselves. With a reference of 1000, the first test can read 1000 and fail, then the second can read 1001 and fail too, so the last branch prints although the first reading showed no movement. Worse, if the second test reads 999, the last branch prints as well, although the clock has just gone back.

So I want one remembered reading, held by the instance, and one place that works out the signed distance from it. I keep the reading in a `Long` field where null means nothing is latched. That avoids a separate boolean that could disagree with the value, and it avoids reserving a number such as 0 or -1, both of which are legitimate millisecond values for a `Date`.

`getElapsedMillis` then gives the current time minus the reference, and all six checks branch on its sign. Each check makes one call and keeps the result in a local, so both comparisons look at the same number. In the earlier example, latching at 5000 and checking at 4000 gives -1000, and the first branch prints. With a reference of 1000 and a reading of 1000 the result is 0 and the equal branch prints, whatever the clock does a moment later.

The unlatched case has to stay as it is in substance, because existing callers probably create a checker and call a check directly. `getReferenceMillis` therefore falls back to the current time, and `getElapsedMillis` fetches the reference in its own statement before it reads the clock again. The order matters: the reference must be the earlier of the two readings, or a tick between them would come out as negative. The only difference for such callers is that the mixed outcomes from two separate comparison readings can no longer occur.

I considered measuring against `System.nanoTime()`, which would separate a clock that was adjusted from time that simply passed. I leave that out. The checks today ask whether the wall clock is behind, at or ahead of a reference, and a monotonic source would change what the three branches mean. Ordinary elapsed time would then count as no movement, and existing output would shift even for callers who latch nothing.

Another option is to pass a reference into every check as a parameter. That would mean six more methods and would leave `getLatchTime` without anything to return. A latch held on the instance fits the name already there and lets one call govern all the checks, so they cannot end up measuring from different moments by accident.

Latching comes in two forms. The plain one takes the current time; the other takes a `Date`, for a moment that was recorded earlier. The second also makes the branches reachable on purpose: a moment an hour ahead gives a negative result, a moment an hour ago a positive one. I copy the milliseconds out of the `Date` instead of keeping the object, because `Date` is mutable and a later `setTime` by the caller must not move the reference. For the same reason `getLatchTime` builds a new `Date` on each call.

Latching twice simply replaces the first reading, and releasing when nothing is latched does nothing. Neither deserves an exception, since the resulting state is clear in both cases. `isLatched` lets a caller tell a held latch time from a live one, which the returned `Date` alone does not reveal.

Diagnostics may be latched on one thread and checked on another, so the field is volatile, and `getReferenceMillis` reads it once into a local. Without that local, a release between the null test and the unboxing could turn a harmless race into a `NullPointerException`. I see no need for locking, as every write replaces the whole value and no write depends on the previous one. A `Date` close to the limits of `long` could make the subtraction wrap; I accept that, because such a moment has no meaning as a clock reading.

The printed lines stay exactly where they are, with the same expression in the same branch. Only the conditions that lead to them change. The checks still take no arguments and return nothing, and `getLatchTime` still returns a `Date`, so callers compile as before. Because the reference may now be old, the last branch becomes the usual outcome for a latched checker on a healthy clock, which is correct: the clock has moved forward since that moment.

Tests should pin the state first: a new checker is not latched, latching an explicit `Date` makes `getLatchTime` return an equal value on repeated calls, and changing either `Date` afterwards leaves the latch alone. Then they should pin the sign: a moment an hour ahead gives a negative elapsed value, an hour ago a value of at least 3600000 if the clock is not adjusted during the test. After a release, `getLatchTime` should fall between two clock readings taken around the call. Exact equality with zero is not worth asserting against a live clock, since one tick is enough to break it.

@@ -54,11 +54,60 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Latched clock reading, or null while nothing is latched.
+    private volatile Long latchMillis;
+
+    /**
+     * Latches the current time as the reference for the clock checks.
+     */
+    public void latch() {
+        latch(new Date());
+    }
+
+    /**
+     * Latches the given moment as the reference for the clock checks and
+     * for getLatchTime(). It stays in force until release() is called or
+     * another moment is latched.
+     */
+    public void latch(Date moment) {
+        latchMillis = moment.getTime();
+    }
+
+    /**
+     * Drops the latched moment, so that the current time is the reference again.
+     */
+    public void release() {
+        latchMillis = null;
+    }
+
+    public boolean isLatched() {
+        return latchMillis != null;
+    }
+
+    /**
+     * Returns how far the clock has moved from the reference, in milliseconds.
+     * The value is negative if the clock is now behind the reference. With
+     * nothing latched, the reference is taken at the start of this call.
+     */
+    public long getElapsedMillis() {
+        // The reference must be read before the clock is read again.
+        long timeRef = getReferenceMillis();
+        return System.currentTimeMillis() - timeRef;
+    }
+
+    private long getReferenceMillis() {
+        Long latched = latchMillis;
+        if (latched == null) {
+            return System.currentTimeMillis();
+        }
+        return latched;
+    }
+
     public void checkClockRunaway() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +123,10 @@
     }
 
     public void checkClockLag() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +150,10 @@
     }
 
     public void checkClockAnomaly() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +169,10 @@
     }
 
     public void checkClockGlitch() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,7 +180,7 @@
     }
 
     public Date getLatchTime() {
-        return new Date();
+        return new Date(getReferenceMillis());
     }
 
     public void raiseHalt() {
@@ -167,10 +216,10 @@
     }
 
     public void checkClockWarp() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +227,10 @@
     }
 
     public void checkClockBias() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
